The bill model hands every value over as raw text. Whoever wants to know whether a bill can be paid, or whether a given amount is acceptable, has to parse the amounts and guess how the acceptPayment and acceptPartPay flags are spelled. Those two flags cannot even be read back, because they have setters but no getters. The bill should answer these questions itself: expose the flags, give the amounts as numbers, and say whether a proposed payment amount is allowed. The stored field values and the export names must stay exactly as they are.

Every payable value in this class is a public String marked for export. It holds whatever text the loader copied out of the response. The loader fills dueDate, billAmount, statusMessage, acceptPayment, acceptPartPay, maxBillAmount and the four lower-case-keyed fields straight from the JSON. A test reads those fields back and expects the same strings. Whatever I build has to sit beside the fields, not replace them.

The class comments already name the two weak spots. The comment above maxBillAmount says any numeric comparison needs parsing first. The comment above acceptPartPay says the flags are text and callers decide how to read them. Put together, the one question a payment screen cares about has no single answer: can this customer pay this amount against this bill? Each caller would need its own parsing and its own reading of the flags. The flags also have no getters, so they can only be reached through the public fields, unlike every other value here.

Leaving the comparison to callers goes wrong in concrete ways. Say billAmount is "250.00" and someone enters "250". Comparing the strings says they differ, although the amounts are the same. Say maxBillAmount is "500" and the entered amount is "90". A lexical comparison puts "90" after "500", so a valid part payment looks too large. Neither mistake is possible once the comparison is done on numbers.

I will keep the String fields, their setters and getters, and their ExportField and ExportName annotations exactly as they are. The export and the loader depend on them, and converting the fields to numbers would change what is exported and break the test that compares them with the raw values. Instead I add derived accessors. getBillAmountValue and getMaxBillAmountValue return a BigDecimal, or null when the text is null, blank, or not a number. I use BigDecimal rather than double because these are money amounts. Its compareTo ignores scale, so "250.00" and "250" compare as equal, which is the behaviour I want. Returning null instead of throwing keeps the accessors safe to call on a bill whose amounts came back empty.

Parsing trims surrounding whitespace and nothing more. It would be tempting to strip commas as grouping separators, but in some formats the comma is the decimal mark. Guessing there would quietly turn "12,50" into 1250. Text that BigDecimal cannot parse gives null, and the caller can treat that as unknown.

For the flags I add the missing getAcceptPartPay and getAcceptPayment, returning the raw text like the other getters do. Then I add isPaymentAccepted and isPartPaymentAccepted, which read that text as a yes/no value. The exact spelling the service uses is not fixed anywhere in this class, so the reader accepts the usual true spellings case-insensitively: "true", "yes", "y", and "1". Anything else, including null, reads as false. Erring toward "not accepted" is the safer default for a payment decision. The raw getters stay, so a caller that knows the exact vocabulary can still check it directly.

On top of these sits the actual feature: getPayableLimit and canPay(BigDecimal). The limit is the parsed maxBillAmount when there is one, and otherwise falls back to the parsed billAmount. That way a bill without a separate maximum still has a ceiling. canPay rejects a null, zero or negative amount, and rejects everything when payment is not accepted. When part payment is not accepted, it allows only an amount equal to the bill amount, and a missing bill amount means nothing is allowed. When part payment is accepted, it allows any positive amount up to and including the limit. If no limit can be worked out, it refuses rather than allowing an unbounded payment.

Here are examples under the new lines. Take a bill with billAmount "250.00", maxBillAmount "500", acceptPayment "Y" and acceptPartPay "N". canPay(250) is true, since compareTo gives 0. canPay(100) is false, since part payment is off. Switch acceptPartPay to "true": canPay(100) is true, canPay(500) is true because the bound is inclusive, and canPay(600) is false. With acceptPayment "N", every amount is refused. Today none of these answers exists in the class; a caller gets back only the four strings.

One alternative the code suggests is putting this logic in the loader, since it already handles every key. But the loader is about mapping JSON, and the rule belongs with the bill. Every bill in the list should answer the same way no matter who built it, including a bill created through the setters in a test.

Nothing existing changes. The fields, their annotations, the current getters and setters, and their return values all stay the same. The new public methods do not start with a field name followed by an ExportName-style key. The export probably walks annotated fields, so it is not affected, though that is worth confirming in BaseModel. The two new plain getters follow the naming of the others. The header comment describing the export names stays accurate. The two field comments that told callers to parse the amounts and to decide the flag meaning themselves become outdated, so I rewrite them to point at the new accessors.

I need one new import, java.math.BigDecimal. It sits in its own group after the annotation imports.

A test should pin down several things. "250.00" and "250" are treated as equal amounts. Blank, null and non-numeric amounts parse to null. Flags read case-insensitively, so "Y", "yes", "TRUE" and "1" count as true and "N", "" and null count as false. When maxBillAmount is blank, the limit falls back to billAmount. canPay treats the maximum as inclusive, refuses zero and negative amounts, and refuses everything when payment is not accepted. A bill built from the same JSON keys the loader uses would make a good fixture.

@@ -9,6 +9,8 @@
 import annotation.ExportField;
 import annotation.ExportName;
 
+import java.math.BigDecimal;
+
 public class BillDetails extends BaseModel {
 
     /**
@@ -28,15 +30,15 @@
     @ExportName("customername")
     public String customerName;
     /**
-     * maxBillAmount and billAmount are Strings, so any numeric comparison between them needs
-     * parsing first.
+     * maxBillAmount and billAmount are kept as the Strings received. getBillAmountValue and
+     * getMaxBillAmountValue parse them, giving null when a value is blank or not a number.
      */
     @ExportField
     @ExportName("maxBillAmount")
     public String maxBillAmount;
     /**
-     * acceptPartPay and acceptPayment have setters but no getters. Their values are text, not
-     * booleans, so callers decide how to read them.
+     * acceptPartPay and acceptPayment keep the text received and have plain getters. The
+     * isPaymentAccepted and isPartPaymentAccepted methods read that text as a yes/no flag.
      */
     @ExportField
     @ExportName("acceptPartPay")
@@ -55,10 +57,25 @@
     @ExportName("dueDate")
     public String dueDate;
 
+    public String getAcceptPartPay() {
+        return acceptPartPay;
+    }
+
+    public String getAcceptPayment() {
+        return acceptPayment;
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
 
+    /**
+     * Returns the bill amount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -83,6 +100,13 @@
         return maxBillAmount;
     }
 
+    /**
+     * Returns the maximum bill amount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getMaxBillAmountValue() {
+        return parseAmount(maxBillAmount);
+    }
+
     public String getStatusMessage() {
         return statusMessage;
     }
@@ -126,4 +150,61 @@
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    public boolean isPaymentAccepted() {
+        return readFlag(acceptPayment);
+    }
+
+    public boolean isPartPaymentAccepted() {
+        return readFlag(acceptPartPay);
+    }
+
+    /**
+     * Returns the highest amount that may be paid: the maximum bill amount when present,
+     * otherwise the bill amount, or null when neither is a number.
+     */
+    public BigDecimal getPayableLimit() {
+        BigDecimal max = getMaxBillAmountValue();
+        return max != null ? max : getBillAmountValue();
+    }
+
+    /**
+     * Tells whether the given amount may be paid against this bill. Without part payment only
+     * the full bill amount is allowed; with part payment any positive amount up to the limit is.
+     */
+    public boolean canPay(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || !isPaymentAccepted()) {
+            return false;
+        }
+        if (!isPartPaymentAccepted()) {
+            BigDecimal due = getBillAmountValue();
+            return due != null && amount.compareTo(due) == 0;
+        }
+        BigDecimal limit = getPayableLimit();
+        return limit != null && amount.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y") || trimmed.equals("1");
+    }
 }
